Pages opened from the home list show their titles exactly as written in the project JSON. A `{NAME}` placeholder appears literally in the toolbar there, while pages from the setting list already replace it with the project name. Home method titles and activity item titles should resolve `{NAME}` the same way, so one project file can use the placeholder everywhere.

When the launching intent's type is "home", the fragment loads the project info into `json` and picks a method from its groups. If cate is "activity", it goes one level deeper into that method's activity groups and picks an item. The toolbar then gets either `item.getTitle()` or `this.method.getTitle()`, passed straight to `setTitle`. The "setting" branch works differently. It runs the title through `replace("{NAME}", json.getName())` before setting it. So the placeholder works in only one of the three places that title a page. That mismatch is the gap, because the same JSON title syntax means two things depending on how the page was opened.

The home branch already has the project info in `json`, which it requires to be non-null, so no further `Project.info` lookup is needed there. I'll add a small private helper on the fragment that takes the project info and a raw title and returns it with each `{NAME}` replaced by `json.getName()`. Both home titling calls will use it. I prefer a helper to two copies of the inline `replace`. The helper keeps the rule in one place, and it can carry the one extra detail the home branch needs.

That detail is null. Today the home branch passes a null title straight to `setTitle`, which accepts it, so a method without a title still opens its page. Calling `replace` on null would throw, so the helper returns null unchanged for a null title and keeps that behaviour. I'm deliberately leaving the "setting" branch as it is. Its inline `replace` would throw on a null title today, and switching it to the null-tolerant helper would quietly change what that branch does. That difference isn't part of this request, and the comment there stays accurate. A missing project name still throws from `replace` in the new path, the same as it does in the setting branch. The params posted to `ActionRunner`, the handle-button visibility and the rest of the flow don't change, and `getRalravexScriptJsonMethod` still returns the raw method, so callers reading `getTitle` from it see the unreplaced text.

As an example, take a project named "Demo" and a home method titled "{NAME} 签到". The toolbar currently reads "{NAME} 签到". Afterwards it reads "Demo 签到". An activity item titled "{NAME}-{NAME}" becomes "Demo-Demo", since `replace` covers every occurrence. A title such as "日常" has no placeholder and stays "日常" in both cases.

A test should open the fragment with type "home" against a project whose method title contains `{NAME}` and check the toolbar title. It should do the same with cate "activity" and a placeholder in the inner item's title. It should also confirm that a method with a null title still opens without an exception and that a title without the placeholder is untouched.

@@ -115,11 +115,13 @@
                         activity.findViewById(R.id.handle).setVisibility(View.GONE);
                     }
 
-                    ((Toolbar)activity.findViewById(R.id.toolbar)).setTitle(item.getTitle());
+                    // {NAME} in the inner item's title becomes the project name, as in the
+                    // setting branch.
+                    ((Toolbar)activity.findViewById(R.id.toolbar)).setTitle(this.resolveTitle(json, item.getTitle()));
                 } else {
                     List<RalravexScriptJsonGroupMethodSettingPageParam> param_arr = this.method.getSettingPage().getParams();
                     this.handler.post(new ActionRunner(6, this, param_arr));
-                    ((Toolbar)activity.findViewById(R.id.toolbar)).setTitle(this.method.getTitle());
+                    ((Toolbar)activity.findViewById(R.id.toolbar)).setTitle(this.resolveTitle(json, this.method.getTitle()));
                 }
             } else if ("setting".equals(state_type)) {
                 Log.d("debug","index:::" + index);
@@ -190,4 +192,15 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Replaces each {NAME} placeholder in a page title with the project name. A null title, or one
+     * without the placeholder, is returned unchanged.
+     */
+    private String resolveTitle(RalravexScriptJson json, String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replace("{NAME}", json.getName());
+    }
 }
